When WeChat returns a payment result that is neither success, cancel nor the general error, the user gets no message and no next screen, and the payment entry screen just stays open. Every payment result should lead somewhere. Any unsuccessful answer should take the user to the payment error screen with the current order details, just as cancel and general error do today. A refused authorisation and a WeChat version that cannot pay should each have their own short message; any other unknown code can use the existing "支付出错". Success, cancel and general error must behave as they do now.

The payment callback branches on resp.errCode. Zero shows a progress dialog and asks the app server to confirm the payment. Minus two shows "支付取消" and opens PayErrorActivity, and minus one shows "支付出错" and does the same. The chain ends there, with no final else. Any other code matches nothing, so there is no toast, no intent and no finish(), and this activity stays in front of the user with nothing having happened. By that point isEnterPay is already true, as the method comment says, so the app has recorded a payment attempt without telling the user how it ended.

The gap is reachable. The WeChat SDK defines more result codes than these three: as far as I know, minus three is a failed send, minus four a denied authorisation and minus five an unsupported request. Payment answers are probably almost always zero, minus one or minus two, but the response type carries a plain integer and this code shouldn't depend on the service never using the rest. A checkout that silently stops is a bad place to leave someone, because they can't tell whether they have paid.

The smallest fix would be to turn the minus one test into a bare else. That closes the dead end, but it tells a user whose WeChat can't handle the payment only that something went wrong, when updating WeChat might solve it. So I want separate messages for the two codes where the user can act: "支付授权被拒绝" for minus four and "当前微信版本不支持支付" for minus five. Everything else, including minus one and minus three, falls to the last branch and shows "支付出错". That keeps the wording for minus one and gives unknown codes a truthful general answer.

The two existing failure branches build the same intent line for line: the same flags, the same four extras from PayWayActivity, then startActivity and finish(). Only the toast differs. Two further messages would mean two more copies of that block, and any later change to the extras would have to be made in all of them. I therefore move the shared work into one private method, openPayError, which takes the message. The branches then say only which text belongs to which code. The method keeps the present order: toast, intent, start, finish. The comment explaining why CLEAR_TOP is combined with SINGLE_TOP moves with it, since the reason now applies to every failure.

Take minus five as an example. Under the present lines it passes the tests for zero, minus two and minus one, and the method returns with the activity still open. Under the new lines the user sees "当前微信版本不支持支付", PayErrorActivity starts with isZero, paySn, orderAmount and shippingFee, and this activity finishes. With minus two, both versions show "支付取消", send the same four extras and finish, so a cancelled payment looks exactly as it did.

The final branch has to be a true else and not a test for negative numbers. An unexpected positive code is no more a confirmed payment than a negative one, and sending it to the error screen is safe because only zero ever asks the server for confirmation. I leave that branch alone: no new code can reach the success path, and the progress dialog is still shown only there, so the failure path has no dialog of its own to dismiss. The extras are still read from static fields that must hold the current order; the new codes rely on that in the same way as the old ones.

PayErrorActivity receives the same extras under the same keys, so it should need no change. I don't send it the error code, because it probably has no use for it and the toast already carries the reason. PayTest follows this activity, in one case for a WeChat answer that is not paid; such an answer still ends on the error screen. The comments that describe the routing name only cancelled and failed payments, or only minus two and minus one, so both have to be brought in line.

A test should pin down one case per message: minus two, minus one, minus four and minus five, each with its text, the four extras and the activity finishing. It should add a code nobody expects, such as minus three or a positive number, and check that it shows "支付出错" and opens the error screen. A last case with zero should confirm that PayErrorActivity is not started and that the server confirmation is still requested.

@@ -2,8 +2,8 @@
  * Receives WeChat payment results through the SDK and routes the user to a success or error
  * screen. A successful payment is first confirmed with the app server through
  * RequestCenter.paySuccess. doSuccess then reads the confirmed payment fields, calls
- * RequestCenter.CouponSplitOrder with the pay number and opens PaySuccessActivity. Cancelled or
- * failed payments go straight to PayErrorActivity with order details read from PayWayActivity's
+ * RequestCenter.CouponSplitOrder with the pay number and opens PaySuccessActivity. Every other
+ * payment result goes straight to PayErrorActivity with order details read from PayWayActivity's
  * static fields, which must already hold the current order.
  */
 package com.calderio.doufushop.wxapi;
@@ -62,7 +62,8 @@
 	/**
 	 * Only pay-type responses are handled. isEnterPay is set before any branch, so it becomes true
 	 * whether the payment succeeded, was cancelled or failed. errCode 0 waits behind a progress
-	 * dialog for the server's confirmation, while -2 and -1 open PayErrorActivity at once.
+	 * dialog for the server's confirmation, while every other code opens PayErrorActivity at once.
+	 * Cancelled (-2), denied (-4) and unsupported (-5) each have a message of their own.
 	 */
 	@Override
 	public void onResp(BaseResp resp) {
@@ -73,29 +74,14 @@
 		    	DialogManager.getInstance().showProgressDialog(this);
 	    		RequestCenter.paySuccess(User.getInstence().getToken(),PayWayActivity.Order_No,this);
 			}else if(resp.errCode==-2){
-				Toast.makeText(this, "支付取消", Toast.LENGTH_SHORT).show();
-				//跳转页面
-				Intent intent = new Intent(this, PayErrorActivity.class);
-	        	// CLEAR_TOP with SINGLE_TOP reuses a PayErrorActivity already in the task and
-	        	// clears the activities above it, instead of stacking a new copy.
-	        	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	        	intent.putExtra("isZero", PayWayActivity.Pay_Is_Zero);
-	        	intent.putExtra("paySn", PayWayActivity.Order_No);
-	        	intent.putExtra("orderAmount", PayWayActivity.Order_Amount);
-	        	intent.putExtra("shippingFee", PayWayActivity.Shipping_Fee);
-	        	startActivity(intent);
-				finish();
-			}else if(resp.errCode==-1){
-				Toast.makeText(this, "支付出错", Toast.LENGTH_SHORT).show();
-				//跳转页面
-				Intent intent = new Intent(this, PayErrorActivity.class);
-	        	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	        	intent.putExtra("isZero", PayWayActivity.Pay_Is_Zero);
-	        	intent.putExtra("paySn", PayWayActivity.Order_No);
-	        	intent.putExtra("orderAmount", PayWayActivity.Order_Amount);
-	        	intent.putExtra("shippingFee", PayWayActivity.Shipping_Fee);
-	        	startActivity(intent);
-				finish();
+				openPayError("支付取消");
+			}else if(resp.errCode==-4){
+				openPayError("支付授权被拒绝");
+			}else if(resp.errCode==-5){
+				openPayError("当前微信版本不支持支付");
+			}else{
+				// -1 and any code without a message of its own.
+				openPayError("支付出错");
 			}
 		}
 	}
@@ -137,4 +123,22 @@
 	public boolean doSuccess(PQYStringResponse response, String method) {
 		return false;
 	}
+
+	/**
+	 * Shows the message, opens PayErrorActivity with the current order and closes this activity.
+	 */
+	private void openPayError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		//跳转页面
+		Intent intent = new Intent(this, PayErrorActivity.class);
+		// CLEAR_TOP with SINGLE_TOP reuses a PayErrorActivity already in the task and
+		// clears the activities above it, instead of stacking a new copy.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra("isZero", PayWayActivity.Pay_Is_Zero);
+		intent.putExtra("paySn", PayWayActivity.Order_No);
+		intent.putExtra("orderAmount", PayWayActivity.Order_Amount);
+		intent.putExtra("shippingFee", PayWayActivity.Shipping_Fee);
+		startActivity(intent);
+		finish();
+	}
 }
